A modification manager takes untyped update containers one at a time, and each must already belong to its entity class. A caller holding a mixed batch has to sort it by class itself. If it gets this wrong, an assertion fails, or with assertions disabled the wrong container goes through unnoticed. Let a manager accept a mixed batch, take only the containers for its own entity class in their given order, skip the rest and report how many it took. Callers should also be able to ask whether one container fits. Single handover must behave as it does today.

handOverModificationUpdates_untyped takes exactly one raw ModificationUpdatesForEntityClass, asserts that its entityClass is the same object as classOfManagedEntities, assigns it unchecked to the typed form and passes it on. That suits a caller who already knows where the container belongs. A caller holding containers for several entity classes must repeat the comparison before every call, and the method only helps it notice a mistake while assertions are enabled. Mixed sets are a realistic case: the link modification log registers one manager for LinkModificationLink and another for LinkModificationLinkedItemDeletion with the same accessor, both keyed by String.

The manager owns the class it is bound to, so the selection belongs here. I want one boolean question, isForManagedEntityClass, holding the identity comparison that now sits in the assertion, and a batch method, handOverMatchingModificationUpdates_untyped, that asks it for every container and forwards the matches through the existing untyped method. The assertion then asks the same question, so the two cannot drift apart. It runs a second time for each forwarded container, which costs a reference comparison at most.

The other obvious route is to make the single-container method skip or throw on a mismatch. I don't want that. A caller of that method claims that the container fits, and quietly ignoring a wrong one would hide a mistake that the assertion reveals today, while a new exception would change what happens with assertions disabled. In a batch, foreign containers are expected, so there a plain condition is right, and it has to work regardless of the assertion setting. The assertion stays without a message, as it is now.

Take a manager for LinkModificationLink and a list holding a link container A, a deletion container B and another link container C. Today, passing each in turn to the untyped method hands over A, then fails on B with an AssertionError, so C is never reached; with assertions disabled, B reaches the typed method as though it held links. With the batch method, A and C are handed over in that order, B is skipped, and the result is 2. A list containing only B gives 0, so a caller can tell that nothing matched.

An empty batch also gives 0. The comparison stays one of identity, so a container for a subclass of the managed entity class does not match, just as the assertion rejects it now. If the typed handover throws partway, the exception propagates and the containers already taken stay handed over; I add no rollback, because this level has no means of undoing a handover. Managers are registered under their ID object, so two managers for the same entity class are probably possible, and each would then take the same containers. The count lets a caller notice this, but choosing between such managers remains its job. The parameter is an Iterable with a wildcard over the raw container type, so lists of raw or of wildcard-typed containers both fit.

The class comment describes the untyped route and should mention the batch form, and the remark beside the unchecked assignment should say that batch callers are filtered beforehand. A test should use a small subclass that records what its typed method receives, and pin down order, skipping and count for a mixed, an empty and an entirely foreign batch. It should run the mixed case with assertions both on and off, and confirm that a single mismatched container still trips the assertion when they are on.

@@ -3,8 +3,10 @@
  * Each instance is bound to its managed entity class and to an identifier object, both fixed at
  * construction. Callers holding an untyped update container go through
  * handOverModificationUpdates_untyped, which checks the container's entity class against this
- * manager's before passing it to the typed method. new_ModificationUpdatesForEntityClass creates a
- * container already bound to that class.
+ * manager's before passing it to the typed method. Callers holding containers for several entity
+ * classes go through handOverMatchingModificationUpdates_untyped, which picks out the ones for this
+ * manager and skips the others. new_ModificationUpdatesForEntityClass creates a container already
+ * bound to that class.
  */
 package com.velrevia.cockpit.client.base.datamanager;
 
@@ -36,11 +38,37 @@
 
 	@SuppressWarnings("unchecked")
 	public void handOverModificationUpdates_untyped(final AtomicModificationDataAccessor.ModificationUpdatesForEntityClass p_modificationUpdates) {
-		assert p_modificationUpdates.entityClass == this.classOfManagedEntities;
-		// Unchecked assignment from the raw type; the assertion above is the only guard that the
-		// entity class matches.
+		assert isForManagedEntityClass(p_modificationUpdates);
+		// Unchecked assignment from the raw type; the assertion above is the only guard in this
+		// method that the entity class matches. Batch callers are filtered beforehand.
 		final AtomicModificationDataAccessor.ModificationUpdatesForEntityClass<T_ENTITY, T_ENTITY_KEY> modificationUpdates = p_modificationUpdates;
 		handOverModificationUpdates(modificationUpdates);
+	}
+
+	/**
+	 * Hands over those of the given containers that are bound to the entity class managed here, in
+	 * iteration order. Containers for other entity classes are skipped, whether or not assertions
+	 * are enabled.
+	 *
+	 * @return the number of containers handed over
+	 */
+	public int handOverMatchingModificationUpdates_untyped(
+			final Iterable<? extends AtomicModificationDataAccessor.ModificationUpdatesForEntityClass> p_modificationUpdates) {
+		int handedOver = 0;
+		for (final AtomicModificationDataAccessor.ModificationUpdatesForEntityClass modificationUpdates : p_modificationUpdates) {
+			if (isForManagedEntityClass(modificationUpdates)) {
+				handOverModificationUpdates_untyped(modificationUpdates);
+				handedOver++;
+			}
+		}
+		return handedOver;
+	}
+
+	/**
+	 * Tells whether the given container is bound to exactly the entity class managed here.
+	 */
+	public final boolean isForManagedEntityClass(final AtomicModificationDataAccessor.ModificationUpdatesForEntityClass p_modificationUpdates) {
+		return p_modificationUpdates.entityClass == this.classOfManagedEntities;
 	}
 
 	public AtomicModificationDataAccessor.ModificationUpdatesForEntityClass<T_ENTITY, T_ENTITY_KEY> new_ModificationUpdatesForEntityClass() {
